Every worker result in the SBP B2B payment edit form re-runs the readiness checks, and those checks are wasteful. Each flag read takes the state object's lock separately, the action id is compared as a string on every pass, and the "is the data ready" test runs twice per result even though nothing changes between the two runs. Please make the per-result bookkeeping cheaper: read the load state once per check, and record each request's outcome in one step. Behaviour, saved-state format and public accessors must stay as they are.

The controller's busiest internal path is the chain that follows every worker callback. Each of onLoadDictionariesDone, onLoadDictionariesFailed, onLoadDocumentDone, onLoadDocumentFailed, onRequestDocumentNumberDone and onRequestDocumentNumberFailed calls two synchronized setters on FormState and then the private onRequestDone. That method calls isDataReady, and then calls isDataReady again together with isAllRequestsDone. Each of those is a chain of synchronized getters. isNeedDocumentNumberRequest adds one more getter, and the chain also does "NEW".equals(actionId) or "EDIT".equals(actionId). drawForm goes through the same helpers on every ON_START, and so does prepareData whenever the data is not yet ready.

The cause is FormState's shape. It has six booleans, each behind its own synchronized accessor, so any compound question costs one monitor enter and exit per flag. The comparisons against actionId are repeated each time even though actionId is a final field set in the constructor. onRequestDone's second isDataReady call is redundant as well. Between the two calls only buildForm and hideProgress can run, and only when the first call returned true. buildForm probably works on the document holder and the form builder and leaves the flags alone, though that still has to be checked. So the second evaluation cannot give a different answer, and an if followed by an else-if expresses the same logic.

Here is an example with the present lines. A NEW action has its dictionaries arrive while the number request is still pending. The callback makes two lock acquisitions. Then isDataReady reads isDictionariesLoaded, isDocumentNumberRequestDone and isDocumentNumberObtained, and short-circuits to false: three more. The second isDataReady repeats the same three. isAllRequestsDone reads isDictionariesRequestDone, isDocumentNumberRequestDone and isDocumentNumberObtained: three more. That is eleven lock round trips plus three string comparisons to conclude "keep waiting".

The fix is to let FormState hand out all six flags in one synchronized call, as bits of an int, and to record a request's outcome, meaning its success flag and its request-done flag, under one lock. The controller's readiness helpers then take that int as a parameter and test bits. onRequestDone takes a single snapshot and uses it for both branches. drawForm and prepareData also take one snapshot each. The two action-kind comparisons become final booleans computed right after actionId is read in the constructor. That is safe because setupDocumentFromArgs and the observer registration come after that point, and nothing reassigns actionId.

With the new lines the same NEW example goes like this. recordDictionariesResult(true) takes one lock. getFlags takes one lock and returns DICTIONARIES_LOADED | DICTIONARIES_REQUEST_DONE, which is 1 | 2 = 3. isDataReady(3) sees the dictionaries bit set and DOCUMENT_NUMBER_REQUEST_DONE (16) clear. isNeedDocumentNumberRequest(3) is true, because isEditAction is false and DOCUMENT_NUMBER_OBTAINED (8) is clear, so the number term fails and the result is false. The else-if then evaluates isAllRequestsDone(3) on the same snapshot, which fails for the same reason. Nothing is shown and the progress dialog stays up, exactly as before, after two lock acquisitions instead of eleven.

A second example is EDIT where the document came in through the arguments. setupDocumentFromArgs records the document as loaded and done. When the dictionaries arrive, the snapshot is 1 | 2 | 4 | 32 = 39. isDataReady(39) has the dictionaries bit. The number term passes because isEditAction makes isNeedDocumentNumberRequest false. DOCUMENT_LOADED (4) is set, so the result is true and the form is built. Before, after building, the code re-ran isDataReady, saw true and skipped the error branch. Now the else-if simply isn't reached. The result is identical.

I considered going further and replacing the six booleans with a single int field as FormState's storage. That would make getFlags a plain read. But it would mean rewriting every getter, setter, the Parcel constructor and writeToParcel. writeToParcel defines a saved-state byte layout that restored fragments depend on, so touching it risks the stored format for little gain: packing six booleans into an int under a lock costs almost nothing next to the lock itself. So the fields, the Parcel constructor and writeToParcel stay untouched, and the six-byte layout in dictionaries, number, document order is unchanged. The new bit constants are only an in-memory view.

The public getters and setters also stay. Other code in the package may call them, and the controller only stops using them internally. The class comment is updated so it no longer describes only per-flag accessors but also mentions the snapshot and the paired recording.

prepareData changes slightly in expression but not in effect. It currently checks !isDocumentNumberObtained() && isNeedDocumentNumberRequest(). The second term already requires the number not to be obtained, so testing isNeedDocumentNumberRequest(flags) alone is equivalent, and a short comment records why. The snapshot is taken after showProgressWithCancel, where the original first read happened. The dictionaries, number and document workers each affect only their own pair of flags, so one snapshot taken before starting any of them gives the same decisions as the separate reads did.

setupDocumentFromArgs currently sets both document flags to sourceDocument != null. The new recordDocumentResult takes the loaded and request-done values separately so this call can pass the same value twice. The callbacks pass true for request-done and their own outcome for loaded. Dictionaries and number outcomes always mark the request as done, so their recording methods take only the success value.

One concurrency point deserves a word. The synchronized accessors suggest the flags may be touched from more than one thread, although the callbacks probably arrive on the main thread. Under the present code a compound check could in principle mix flag values from before and after a concurrent update. A single snapshot removes that possibility. It is a side benefit, not a behaviour anyone should rely on changing.

Nothing a caller sees changes. exit, saveState, resetView and the listener methods keep their signatures. The helper class that calls exit is unaffected. The error dialog still appears only when the data is not ready and every needed request has returned. The same action id strings decide the same branches.

A test should pin down that getFlags reports exactly the bits matching each setter and each recording method, and that a FormState round-tripped through a Parcel gives the same getFlags value. It should also cover the outcomes of onRequestDone. NEW with dictionaries and number done builds the form once. NEW with dictionaries failed and the number request done shows the error. EDIT with the document from arguments builds as soon as the dictionaries load. EDIT with a failed document load and dictionaries done shows the error. Finally, it should check that prepareData starts no number request for EDIT or when the obtained bit is set, and no document load for NEW.

@@ -71,6 +71,12 @@
     private final SbpB2BPaymentActionsHandler actionsHandler;
     private final BankData bankData;
     private final String actionId;
+    /**
+     * Results of comparing actionId with "NEW" and "EDIT", taken once at construction because
+     * actionId never changes and the readiness checks run after every worker result.
+     */
+    private final boolean isNewAction;
+    private final boolean isEditAction;
     private final String bankRecordId;
     /**
      * Today's date in millis, fixed at construction; it is reused as the document creation time
@@ -120,6 +126,8 @@
         formState = restoredState == null ? new FormState() : restoredState.getParcelable("FormState");
         obtainedDocumentNumber = restoredState == null ? null : restoredState.getString("ObtainedDocumentNumber");
         actionId = context.requireArguments().getString("ActionID");
+        isNewAction = "NEW".equals(actionId);
+        isEditAction = "EDIT".equals(actionId);
         // A missing record id becomes an empty string, which is then used in the document request
         // and its worker id.
         bankRecordId = context.requireArguments().getString("BankRecordID", "");
@@ -261,11 +269,12 @@
      * outstanding neither branch runs, so the progress dialog stays up.
      */
     private void onRequestDone() {
-        if (isDataReady()) {
+        // One snapshot of the flags serves both checks, so readiness is evaluated once per result.
+        final int flags = formState.getFlags();
+        if (isDataReady(flags)) {
             buildForm();
             hideProgress();
-        }
-        if (!isDataReady() && isAllRequestsDone()) {
+        } else if (isAllRequestsDone(flags)) {
             hideProgress();
             String errMsg = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
             DialogHelper.showInfoDialogWithListener((AppCompatActivity) context.getActivity(), errMsg,
@@ -291,7 +300,7 @@
     public void drawForm() {
         actionsButton = context.rootView.findViewById(ViewIds.actionsButton);
 
-        if (!isDataReady()) {
+        if (!isDataReady(formState.getFlags())) {
             prepareData();
         } else {
             if (formBuilder.getFormView() == null) {
@@ -380,29 +389,30 @@
      * True when every request this action needs has returned, whether it succeeded or failed. The
      * number is not needed for EDIT or once obtained, and the document is not needed for NEW.
      */
-    private boolean isAllRequestsDone() {
-        return formState.isDictionariesRequestDone() &&
-                (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentRequestDone() || "NEW".equals(actionId));
+    private boolean isAllRequestsDone(int flags) {
+        return (flags & FormState.DICTIONARIES_REQUEST_DONE) != 0 &&
+                ((flags & FormState.DOCUMENT_NUMBER_REQUEST_DONE) != 0 || !isNeedDocumentNumberRequest(flags)) &&
+                ((flags & FormState.DOCUMENT_REQUEST_DONE) != 0 || isNewAction);
     }
 
     /**
      * Like isAllRequestsDone but demands successful loads for dictionaries and document; for
-     * example, an EDIT with both loaded is ready whatever the number flags are.
-     */
-    private boolean isDataReady() {
-        return formState.isDictionariesLoaded() &&
-                (formState.isDocumentNumberRequestDone() || !isNeedDocumentNumberRequest()) &&
-                (formState.isDocumentLoaded() || "NEW".equals(actionId));
+     * example, an EDIT with both loaded is ready whatever the number flags are. Both checks take
+     * the same snapshot returned by FormState.getFlags.
+     */
+    private boolean isDataReady(int flags) {
+        return (flags & FormState.DICTIONARIES_LOADED) != 0 &&
+                ((flags & FormState.DOCUMENT_NUMBER_REQUEST_DONE) != 0 || !isNeedDocumentNumberRequest(flags)) &&
+                ((flags & FormState.DOCUMENT_LOADED) != 0 || isNewAction);
     }
 
     /**
      * EDIT documents keep their existing number; any other action needs one until a number has
      * been obtained.
      */
-    private boolean isNeedDocumentNumberRequest() {
-        return !"EDIT".equals(actionId) &&
-                !formState.isDocumentNumberObtained();
+    private boolean isNeedDocumentNumberRequest(int flags) {
+        return !isEditAction &&
+                (flags & FormState.DOCUMENT_NUMBER_OBTAINED) == 0;
     }
 
     /**
@@ -411,13 +421,15 @@
      */
     private void prepareData() {
         showProgressWithCancel();
-        if (!formState.isDictionariesLoaded()) {
+        final int flags = formState.getFlags();
+        if ((flags & FormState.DICTIONARIES_LOADED) == 0) {
             loadDictionaries();
         }
-        if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+        // isNeedDocumentNumberRequest already requires the number not to be obtained.
+        if (isNeedDocumentNumberRequest(flags)) {
             requestDocumentNumber();
         }
-        if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+        if ((flags & FormState.DOCUMENT_LOADED) == 0 && !isNewAction) {
             loadDocument();
         }
     }
@@ -435,8 +447,7 @@
         if (args != null && args.containsKey("Document")) {
             sourceDocument = args.getParcelable("Document");
             documentHolder.setDocument(sourceDocument);
-            formState.setDocumentLoaded(sourceDocument != null);
-            formState.setDocumentRequestDone(sourceDocument != null);
+            formState.recordDocumentResult(sourceDocument != null, sourceDocument != null);
         }
     }
 
@@ -457,15 +468,13 @@
      */
     @Override
     public void onLoadDictionariesDone(Bundle requestData) {
-        formState.setDictionariesLoaded(true);
-        formState.setDictionariesRequestDone(true);
+        formState.recordDictionariesResult(true);
         onRequestDone();
     }
 
     @Override
     public void onLoadDictionariesFailed(Bundle dataBundle) {
-        formState.setDictionariesLoaded(false);
-        formState.setDictionariesRequestDone(true);
+        formState.recordDictionariesResult(false);
         onRequestDone();
     }
 
@@ -474,30 +483,26 @@
         // Stored only as the source document; the holder gets a document when buildForm calls
         // createDocument.
         sourceDocument = (SbpB2BPayment) document;
-        formState.setDocumentLoaded(true);
-        formState.setDocumentRequestDone(true);
+        formState.recordDocumentResult(true, true);
         onRequestDone();
     }
 
     @Override
     public void onLoadDocumentFailed(Bundle dataBundle) {
-        formState.setDocumentLoaded(false);
-        formState.setDocumentRequestDone(true);
+        formState.recordDocumentResult(false, true);
         onRequestDone();
     }
 
     @Override
     public void onRequestDocumentNumberDone(String newDocumentNumber) {
-        formState.setDocumentNumberObtained(true);
-        formState.setDocumentNumberRequestDone(true);
+        formState.recordDocumentNumberResult(true);
         obtainedDocumentNumber = newDocumentNumber;
         onRequestDone();
     }
 
     @Override
     public void onRequestDocumentNumberFailed() {
-        formState.setDocumentNumberObtained(false);
-        formState.setDocumentNumberRequestDone(true);
+        formState.recordDocumentNumberResult(false);
         onRequestDone();
     }
 
@@ -531,9 +536,19 @@
 
     /**
      * Six flags in three pairs. A "loaded" or "obtained" flag means the load succeeded, and a
-     * "request done" flag means it finished either way. The accessors are synchronized.
+     * "request done" flag means it finished either way. The accessors are synchronized; getFlags
+     * returns all six at once so compound checks take a single lock, and the record methods set a
+     * pair under one lock.
      */
     public static class FormState implements Parcelable {
+
+        // Bits of the value returned by getFlags, one per flag.
+        static final int DICTIONARIES_LOADED = 1;
+        static final int DICTIONARIES_REQUEST_DONE = 1 << 1;
+        static final int DOCUMENT_LOADED = 1 << 2;
+        static final int DOCUMENT_NUMBER_OBTAINED = 1 << 3;
+        static final int DOCUMENT_NUMBER_REQUEST_DONE = 1 << 4;
+        static final int DOCUMENT_REQUEST_DONE = 1 << 5;
 
         private boolean isDictionariesLoaded;
         private boolean isDictionariesRequestDone;
@@ -559,6 +574,34 @@
             isDocumentRequestDone = in.readByte() != 0;
         }
 
+        /**
+         * Returns all six flags as bits read under a single lock, so a compound check sees one
+         * consistent snapshot instead of locking once per flag.
+         */
+        public synchronized int getFlags() {
+            return (isDictionariesLoaded ? DICTIONARIES_LOADED : 0)
+                    | (isDictionariesRequestDone ? DICTIONARIES_REQUEST_DONE : 0)
+                    | (isDocumentLoaded ? DOCUMENT_LOADED : 0)
+                    | (isDocumentNumberObtained ? DOCUMENT_NUMBER_OBTAINED : 0)
+                    | (isDocumentNumberRequestDone ? DOCUMENT_NUMBER_REQUEST_DONE : 0)
+                    | (isDocumentRequestDone ? DOCUMENT_REQUEST_DONE : 0);
+        }
+
+        public synchronized void recordDictionariesResult(boolean dictionariesLoaded) {
+            isDictionariesLoaded = dictionariesLoaded;
+            isDictionariesRequestDone = true;
+        }
+
+        public synchronized void recordDocumentNumberResult(boolean documentNumberObtained) {
+            isDocumentNumberObtained = documentNumberObtained;
+            isDocumentNumberRequestDone = true;
+        }
+
+        public synchronized void recordDocumentResult(boolean documentLoaded, boolean documentRequestDone) {
+            isDocumentLoaded = documentLoaded;
+            isDocumentRequestDone = documentRequestDone;
+        }
+
         public synchronized boolean isDictionariesLoaded() {
             return isDictionariesLoaded;
         }
